Stored data points are uploaded the moment the Wi‑Fi radio switches on, usually before any network is connected, so the upload tends to fail and nothing is retried. The upload should instead happen once the device has actually connected to a Wi‑Fi network, and only once per connection.

The receiver registered in onCreate listens for both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Only the first action is acted on. When EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, it refills statsItems from the database and calls uploadStats. "Enabled" only means the radio is on. At that point the device has usually not joined a network yet, so the request probably ends in the "failure_response" or "null_response" branch of onResponse, which just logs. The network-state broadcast, which is the one that reports an actual connection, is received and then thrown away.

I am moving the trigger to the broadcast we already receive. The receiver will read the NetworkInfo from EXTRA_NETWORK_INFO and upload when it reports isConnected(). I am not keeping the ENABLED upload next to the new one. With both, a single switch-on could send the same points twice before onResponse prunes them. Wi‑Fi state broadcasts will still arrive through the unchanged filter, but the receiver will ignore them. Network-state broadcasts can repeat while one connection stays up. To handle that, the receiver keeps the last connection state and uploads only on the change from not connected to connected. The JSON building, the empty-string check and the call to uploadStats stay exactly as they are now, just nested under the new condition.

Example: three stored points and the user turns Wi‑Fi on. Today the ENABLED broadcast builds JSON for three points and sends it, probably with no route yet. With the change that broadcast does nothing. When a network-state broadcast then reports connected, the three points are sent. A second connected broadcast for the same connection sends nothing. A disconnect followed by a reconnect sends again. A NetworkInfo that is null counts as not connected. The network-state broadcast is probably sticky, so registering while already connected likely uploads once at creation, much as the sticky Wi‑Fi state does today.

The class comment and the receiver's comment both describe the old trigger, so both need updating. NetworkInfo needs an import. A test should send an ENABLED state broadcast and check that nothing is uploaded. It should then check that two connected broadcasts in a row produce exactly one upload, and that a disconnected broadcast re-arms the trigger.

@@ -4,7 +4,7 @@
  * "success" record to the local database and schedules a repeating broadcast alarm. When the
  * launch intent carries type "boot_activity", onCreate also starts the service at once. A Wi‑Fi
  * receiver, registered in onCreate and removed in onDestroy, uploads the stored data points as
- * JSON when Wi‑Fi turns on, and onResponse prunes old records once the server answers with status
+ * JSON when Wi‑Fi connects, and onResponse prunes old records once the server answers with status
  * "1". startMenuItem, serviceRunning and startType are shared by the menu callbacks, onCreate and
  * startMonitorService.
  */
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -443,39 +444,43 @@
     }
 
     /**
-     * The filter also matches network-state broadcasts, but only the Wi‑Fi state action passes the
-     * check, and only the ENABLED state does any work.
+     * The filter also matches Wi‑Fi state broadcasts, but only the network-state action passes the
+     * check, and only the change from not connected to connected does any work.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
+        /**
+         * Last connection state seen, so repeated "connected" broadcasts for one connection upload
+         * only once.
+         */
+        private boolean wifiConnected = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             statsHelper = new DatabaseManager(MainActivityUpdated.this);
             if (intent != null) {
                 if (intent.getAction() != null) {
-                    if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                        switch (wifiState) {
-                            case WifiManager.WIFI_STATE_ENABLING:
-                                break;
-                            case WifiManager.WIFI_STATE_ENABLED:
-                                // Clearing first means the upload holds exactly the points now in
-                                // the database, with none left from an earlier broadcast.
-                                statsItems.clear();
-                                statsItems.addAll(statsHelper.getAllDataPoints());
-                                // With no stored points, nothing is built or sent.
-                                if (statsItems.size() > 0) {
-                                    String finalJSON = CommonMethods.buildSensorJson(statsItems);
-                                    CommonMethods.logDebug(tag, "Final JSON : " + finalJSON);
-                                    // If buildSensorJson returns an empty string, the upload is
-                                    // skipped and only logged.
-                                    if (!finalJSON.equalsIgnoreCase("")) {
-                                        uploadStats(finalJSON);
-                                    } else {
-                                        CommonMethods.logDebug(tag, "JSON is Empty");
-                                    }
+                    if (intent.getAction().equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        boolean connected = networkInfo != null && networkInfo.isConnected();
+                        if (connected && !wifiConnected) {
+                            // Clearing first means the upload holds exactly the points now in
+                            // the database, with none left from an earlier broadcast.
+                            statsItems.clear();
+                            statsItems.addAll(statsHelper.getAllDataPoints());
+                            // With no stored points, nothing is built or sent.
+                            if (statsItems.size() > 0) {
+                                String finalJSON = CommonMethods.buildSensorJson(statsItems);
+                                CommonMethods.logDebug(tag, "Final JSON : " + finalJSON);
+                                // If buildSensorJson returns an empty string, the upload is
+                                // skipped and only logged.
+                                if (!finalJSON.equalsIgnoreCase("")) {
+                                    uploadStats(finalJSON);
+                                } else {
+                                    CommonMethods.logDebug(tag, "JSON is Empty");
                                 }
-                                break;
+                            }
                         }
+                        wifiConnected = connected;
                     }
                 }
             }
